In the role selection rows, every role type that has no image path shows the same fixed icon, so the picture says nothing about which role the row stands for. Give those rows a picture that comes from the role itself: a round, coloured badge carrying the first letter or character of the role's name, always in the same colour for the same name and no bigger than today's icon. Roles that have an image path should load as they do now, including their placeholders. A role with neither an image nor a usable name should keep the current icon.

The binding method has two branches. When the role has an image path, it joins the storage object's image address to that path and hands the result to ImageLoader with the shared options. When the path is empty, it cancels any pending display task on the view and sets R.mipmap.icon_college_name. That second branch takes no account of the role, so any number of roles without images look identical apart from the text beside them. In a selection list the picture is meant to help the eye, and here it carries no information.

The role name is already at hand in that method, because it has just been put into the text view. That makes it the natural source for a substitute picture: its first character, drawn in white on a coloured disc. A second bundled icon, or a table mapping known roles to icons, would need to know in advance which roles exist, and nothing here suggests a fixed set. A badge drawn from the name works for whatever role types arrive.

Colour should help too, since two roles can share an initial. I pick it from a small palette using the hash of the whole name with the sign bit masked off, so the index is never negative. String hashing is defined by the language, which means a name gets the same colour on every bind and every run. With five colours, distinct names can still collide; that is acceptable, because the letter and the label remain.

Size is the part most likely to disturb the layout. I don't want to invent a dimension, so I keep setting the existing icon first and read the intrinsic size of the drawable the view then holds. The badge is a square whose side is the smaller of the two dimensions, so it never exceeds the icon. If the icon is not square, the badge is narrower or shorter than it. The mipmap is probably an ordinary bitmap with a real intrinsic size, which is worth confirming on a device. Setting the icon first also means it simply stays in place when there is no name to draw from.

Take a role named HR with no image path. Today the row shows icon_college_name. With the badge, the hash of HR is 2314, which modulo five gives index 4, so the row shows a white H on the last palette colour. A role named QA hashes to 2576, index 1, and gets a Q on the second colour. Today those two rows have the same picture.

The name needs some care at the edges. It can be null or empty, since the text view already guards against that, and a name made only of spaces would give a blank disc. I trim it first and keep the icon if nothing remains, while the label still shows the untrimmed text as it does now. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half, and I upper-case it, which leaves scripts without case untouched.

The cancel call has to stay ahead of everything in that branch. A recycled row may still have a request running for its previous role, and that request could otherwise overwrite the badge just as it could the icon. I leave the image branch alone: a failed download still shows default_image_bg through the options. Each bind of a named role without an image allocates one small bitmap, which seems reasonable for a list of role types that is probably short.

The comment that promises a fixed icon has to change with the behaviour, and the header should mention the badge. A test should pin down that an image path still goes to the loader with the same address, that null, empty and blank names keep the icon, that a named role without a path gets a bitmap whose side is the icon's smaller dimension, and that binding the same name twice gives the same colour. The adapter builds this holder from a context and the storage object, and that constructor keeps its signature.

@@ -1,12 +1,17 @@
 /*
  * Shows one role type as an icon and a name, reusing the identity-selection row layout. The image
  * URL is built from the storage object's image address plus the role's image path and loaded
- * through the shared ImageLoader. An empty role name shows as "".
+ * through the shared ImageLoader. A role without an image gets a badge with the first character of
+ * its name. An empty role name shows as "".
  */
 package com.welreno.slzb.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class SelectRoleTypeHolder extends BaseHolder<RoleTypeObj> {
+
+    // Badge backgrounds. A role name always maps to the same entry.
+    private static final int[] BADGE_COLORS = {
+            0xFF5C8DD6, 0xFFE08A3C, 0xFF3FA796, 0xFFA866BE, 0xFFD9646A
+    };
 
     protected DisplayImageOptions option;
     private WxhStorage myapp;
@@ -53,16 +63,42 @@
         String describe = roleTypeObj.getRolename();
         tv_identity.setText(TextUtils.isEmpty(describe) ? "" : describe);
 
-        // With an image path, the loader handles placeholders. Without one, the row shows a fixed
-        // role icon instead.
+        // With an image path, the loader handles placeholders. Without one, the row shows a badge
+        // made from the role name, or a fixed role icon if the name is blank too.
         if (!TextUtils.isEmpty(sys_img)) {
             String add = myapp.getImageAddress() + sys_img;
             ImageLoader.getInstance().displayImage(add, iv_identity, option);
         } else {
             // Cancelling first keeps a recycled row's earlier request from replacing the fallback
-            // icon once it finishes.
+            // picture once it finishes.
             ImageLoader.getInstance().cancelDisplayTask(iv_identity);
             iv_identity.setImageResource(R.mipmap.icon_college_name);
+            String badgeName = describe == null ? "" : describe.trim();
+            if (!TextUtils.isEmpty(badgeName)) {
+                // The badge takes its size from the icon it replaces.
+                Drawable icon = iv_identity.getDrawable();
+                int size = Math.min(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                iv_identity.setImageBitmap(createBadge(badgeName, size));
+            }
         }
     }
+
+    // Draws the first character of a non-empty name in white on a coloured disc.
+    private Bitmap createBadge(String name, int size) {
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return badge;
+    }
 }
